The ended-flows query runs every time the list of finished transactions is opened, and its statement is slow on large log and process-instance tables. It nests one correlated subquery inside another, and it wraps the finalized flag in coalesce, which stops the database from using an index on that column. Building the result grid also does avoidable work for every row. The query should return exactly the same transactions, in the same shape, with the same filters applied, but at lower cost per call.

Today `process` builds a JPQL statement that selects module, code, version and name from `TgeneTransaction t` under an outer `exists`. Inside it, for each `TgeneTransactionLog r`, a second correlated `exists` looks up a `TbpmProcessInstance o` with `o.pk = r.pk and coalesce(o.finalized, 'N')='Y'`. The correlation back to `t` comes last in the inner text, after the nested subquery. Then `processQuery` appends the request filters and runs the statement, and a loop turns each `Object[]` row into a `HashMap` placed in `detailgrid`.

Two things in the statement cost time. First, `coalesce(o.finalized, 'N')='Y'` is a function applied to the column, so the database cannot use an index on `finalized` and has to compute the expression for every candidate instance. The coalesce also does nothing for the result. A null flag turned into 'N' is not 'Y', and a bare `o.finalized='Y'` on a null is not true either, so the row drops out in both cases. Second, the subquery inside a subquery gives the optimizer a deeper correlated shape than it needs. "There is a log r for which there is an instance o with o.pk = r.pk and flag 'Y'" means the same as "there is a pair (r, o) with o.pk = r.pk and flag 'Y'". A single `exists` over `TgeneTransactionLog r, TbpmProcessInstance o` expresses that directly. I put the correlation to `t.pk` first so the narrowing condition reads before the join.

I keep `exists` and don't switch to a join with `distinct`. A plain join from `t` to the logs would repeat a transaction once per finalized log, and adding `distinct` would make the database sort or hash the whole result. The outer `exists` already guarantees each transaction appears at most once. That must not change, because `detailgrid` is a plain list and would keep every repeated row.

The statement must still end with `) ` before `processQuery` runs. The comment already there says `GeneralQuery` appends its filters after the base text, so those conditions have to land on the outer query just as they do now. I keep the select list and its column order unchanged, because the loop reads `datos[0]` to `datos[3]` positionally and the comment there documents that order. The `StringBuilder` starts at 400 characters. The current base text alone is already slightly over that, so the buffer grows even before any filters are appended. I raise the capacity to 512 so a typical filtered statement fits without a reallocation.

In the loop, `detailgrid` is created with the default capacity even though its final size is known from `ltransaction.size()`, so I size it up front. Indexing with `ltransaction.get(i)` depends on the provider returning a random-access list. An enhanced for over the list is never worse and reads more plainly. Each row map holds exactly four keys, so I create the `HashMap` with an initial capacity of 8 instead of the default 16. With a 0.75 load factor that still leaves room for the four entries without a resize, and it halves the bucket array on every row of a large result. The keys `pk_transactionmodule`, `pk_transactioncode`, `pk_transactionversion` and `name` and the response key `TGENETRANSACTION` stay as they are.

Take a transaction whose two log entries point to process instances with `finalized` null and 'N'. Today the inner coalesce yields 'N' for both, neither equals 'Y', and the transaction is excluded. With the new statement, null='Y' is not true and 'N'='Y' is false, so it is still excluded. Now take a transaction with three log entries, one of whose instances has `finalized` 'Y'. Today the outer `exists` succeeds once and the transaction appears once with its four fields. With the flattened subquery the (r, o) pair for that log matches, the outer `exists` succeeds, and the transaction again appears once. A transaction with no log entries at all is absent in both versions.

The method's doc comment says a null flag "counts as 'N'". The behaviour is unchanged, but the wording hints at a coalesce that will no longer be in the query, so I reword it to say that only 'Y' matches and a null flag does not.

A test should cover transactions with finalized 'Y', 'N' and null instances, and one with several finalized logs, and check that only the 'Y' ones come back, each exactly once, with the four keys filled from the right columns. It should also run the non-JSF path with a `QueryBean` filter on `pk_transactionmodule`, to confirm the filters still attach to the outer query after the closing parenthesis.

@@ -28,24 +28,31 @@
 
 	/**
 	 * Lists module, code, version and name of every transaction that has at least one log entry
-	 * whose process instance is finalized. A null finalized flag counts as 'N'.
+	 * whose process instance is finalized. Only a finalized flag of 'Y' matches; a null flag does
+	 * not, exactly as if it were 'N'.
 	 */
 	@Override
 	public QueryRequest process(final QueryRequest qr) throws Exception {
 		Response response = qr.getResponse();
 		Query qry;
-		StringBuilder jpql = new StringBuilder(400);
+		// Sized so the base statement plus the usual request filters fit without regrowing.
+		StringBuilder jpql = new StringBuilder(512);
 		jpql.append("select t.pk.transactionmodule,t.pk.transactioncode,t.pk.transactionversion,t.name from TgeneTransaction t where exists (");
-		jpql.append("  select  1 from TgeneTransactionLog r  where exists(select 1 from TbpmProcessInstance o where o.pk = r.pk and coalesce(o.finalized, 'N')='Y') and t.pk.transactionmodule=r.transactionmodule and t.pk.transactioncode=r.transactioncode and t.pk.transactionversion=r.transactionversion ) ");
+		// One correlated subquery joins the log to its process instance. The finalized flag is
+		// compared directly so an index on it can be used; a null flag never equals 'Y'.
+		jpql.append("  select 1 from TgeneTransactionLog r, TbpmProcessInstance o");
+		jpql.append("  where r.transactionmodule=t.pk.transactionmodule and r.transactioncode=t.pk.transactioncode");
+		jpql.append("  and r.transactionversion=t.pk.transactionversion and o.pk = r.pk and o.finalized='Y' ) ");
 		// GeneralQuery appends the request filters to jpql, so the base statement must be complete
 		// before this call.
 		qry = processQuery(qr, jpql);
 		List<?> ltransaction =  qry.getResultList();
-		List<Map<String, Object>> detailgrid = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < ltransaction.size(); i++) {
-			Map<String, Object> detail = new HashMap<String, Object>(); 
+		List<Map<String, Object>> detailgrid = new ArrayList<Map<String, Object>>(ltransaction.size());
+		for (Object row : ltransaction) {
+			// Four entries per row fit in a capacity of 8 without resizing.
+			Map<String, Object> detail = new HashMap<String, Object>(8);
 			// The row columns follow the select list: module, code, version, name.
-			Object[] datos = (Object[])  ltransaction.get(i);
+			Object[] datos = (Object[]) row;
 			detail.put("pk_transactionmodule", datos[0]);
 			detail.put("pk_transactioncode", datos[1]);
 			detail.put("pk_transactionversion", datos[2]);
